Telling the circle detail pages that a dynamic was removed should cost work in proportion to the number of pages. Today the adapter's list of fragments gains an entry each time a page is created, even when that page already has one, so every dispatch also walks entries for fragments that are long gone, and the index stops matching the page position. Keep the list bounded by the page count and indexed by position. If a page is created again, only its newest fragment should be returned for that position and receive removals. The public list must stay usable as it is now.

The path that matters here is `dispatchToFragments`, which runs for each removal and visits everything in `fragments`. That list is only ever appended to: `getItem` wraps each fragment it builds in a new `WeakReference` and adds it at the end, whatever the position. A weak reference lets the fragment be collected, but the reference object itself stays in the list, and the loop keeps fetching it, finding null and moving on. So the cost follows the number of fragments ever created, not the number of pages there are.

The gain should not be overstated. `titles` holds one entry, so there is one page, and the pager superclass probably finds an existing fragment again before it asks for a new one. Repeated creation is therefore likely rare, and a list of two or three entries is cheap to walk. What is wrong is that nothing bounds the list, and that the same append quietly breaks its indexing. Both have one cause, so one change can settle them.

The indexing matters because `CircleDetailActivity` reads `fragments.get(position).get()` and `fragments.get(0).get()` and hands the result to its scroll helper. It treats the list as position-indexed, which appending guarantees only while each page is created once and in order. That rules out the most obvious cleanup, dropping cleared references during the dispatch: removing an entry shifts the later ones, and with a single page it would turn a harmless null into an index error for the activity. A map or `SparseArray` keyed by position would express the idea well, but the field is public and its type is relied on, so it has to remain a `List` of weak references.

I therefore give each position one slot. `getItem` passes the position along with the fragment to a small helper, `rememberFragment`, which overwrites the slot if it exists and otherwise extends the list to reach it. If a later page is built before an earlier one, the gap is padded with a shared `EMPTY_SLOT`, a weak reference to null, so a caller that reads it gets null from `get()`, just as it would from a collected fragment. I do not fill the slots in advance, so before any page is created the list is as empty as it is now.

In the dispatch, a slot whose fragment has been collected is set back to `EMPTY_SLOT`. This releases the spent reference object while keeping the position, and later dispatches skip the slot on an identity check. The loop becomes an indexed one, which suits slots that are written in place and needs no iterator per call. Live fragments still get the same `onDynamicRemoved(model)` call.

Take position 0 created twice, with the first fragment already collected. Under the present lines the list has size 2, `fragments.get(0).get()` gives null although a live page exists at index 1, and each dispatch makes two visits to reach one fragment. Under the new lines the size is 1, index 0 gives the second fragment, and a dispatch makes one visit. With position 0 created once, both versions hold one entry at index 0 and behave alike.

Two differences can be noticed. If the first fragment for a page is still alive when a second is created, today both receive the removal; afterwards only the newer one does, which I think is right because the older one has been superseded. And with several pages, notifications would go out in position order instead of creation order. With the single title there is now, that second difference cannot show.

A test should call `getItem(0)` twice and check that `fragments` has size 1 and that its entry is the second fragment. It should also clear the reference at index 0, dispatch, and check that the size is still 1 and that `get(0).get()` returns null without an exception. The padding branch cannot be reached with one title, since `titles.get(position)` fails first for any higher position, so it needs a careful read until a second page exists.

@@ -21,7 +21,13 @@
 public class CircleDetailPagerAdapter extends FragmentPagerAdapter {
     private CircleDto circleDto;
     private static List<String> titles = Arrays.asList(CircleDetailPagerItemFragment.eventTag);
-    public List<WeakReference<CircleDetailPagerItemFragment>> fragments = new ArrayList();
+    /** Slot content for a page that has no fragment, either not created yet or collected. */
+    private static final WeakReference<CircleDetailPagerItemFragment> EMPTY_SLOT = new WeakReference<CircleDetailPagerItemFragment>(null);
+    /**
+     * Latest fragment created for each page, indexed by page position.
+     * Holds at most one entry per page, and stays empty until the first page is created.
+     */
+    public List<WeakReference<CircleDetailPagerItemFragment>> fragments = new ArrayList<>(titles.size());
     private BaseActivity.Callback activityCallback;
 
     public CircleDetailPagerAdapter(FragmentManager fm, CircleDto dto, BaseActivity.Callback callback) {
@@ -32,11 +38,18 @@
     }
 
     public void dispatchToFragments(Object model) {
-        for (WeakReference<CircleDetailPagerItemFragment> item : fragments) {
-            CircleDetailPagerItemFragment fragment = item.get();
-            if (fragment != null) {
-                fragment.onDynamicRemoved(model);
+        for (int position = 0; position < fragments.size(); position++) {
+            WeakReference<CircleDetailPagerItemFragment> slot = fragments.get(position);
+            if (slot == EMPTY_SLOT) {
+                continue;
             }
+            CircleDetailPagerItemFragment fragment = slot.get();
+            if (fragment == null) {
+                // The fragment was collected: release its reference but keep the position.
+                fragments.set(position, EMPTY_SLOT);
+                continue;
+            }
+            fragment.onDynamicRemoved(model);
         }
     }
 
@@ -51,7 +64,7 @@
             CircleDetailPagerItemFragment fragment = BaseFragment.<CircleDetailPagerItemFragment, IntentUtil.ParcelableWrapper<String>>newInstanceWithParcelable(CircleDetailPagerItemFragment.class, IntentUtil.ParcelableWrapper.<String>wrap(titles.get(position)));
             fragment.setArguments(circleDto, titles.get(position), activityCallback);
 
-            fragments.add(new WeakReference<CircleDetailPagerItemFragment>(fragment));
+            rememberFragment(position, fragment);
 
             return fragment;
         } catch (InstantiationException e) {
@@ -64,6 +77,23 @@
     }
 
 
+    /**
+     * Records the fragment created for a page in the slot of that page,
+     * replacing the reference to any earlier fragment of the same page.
+     */
+    private void rememberFragment(int position, CircleDetailPagerItemFragment fragment) {
+        WeakReference<CircleDetailPagerItemFragment> reference = new WeakReference<CircleDetailPagerItemFragment>(fragment);
+        if (position < fragments.size()) {
+            fragments.set(position, reference);
+            return;
+        }
+        // Pages may be created out of order: fill the gap so that indexes match positions.
+        while (fragments.size() < position) {
+            fragments.add(EMPTY_SLOT);
+        }
+        fragments.add(reference);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
